Switching between the default and the reply-sorted list of a brand's posts throws the reader back to the top. If I scroll far down the default list, look at the reply-sorted list, and then switch back, I have to find my place again, even though the posts are still cached. The chosen sort is also lost when the screen is recreated, for example on rotation: it comes back on the default list. The screen should return each list to where the reader left it and keep the chosen sort across recreation.

The activity keeps two adapters, one per source, and a `sortStr` that says which one is attached. `setSortAndSource` is what the top-right dialog calls, with either `REPLY` or null. It assigns `sortStr`, calls `brandPostsListPTR.setAdapter` with the matching adapter, and then either loads the source or, if its box is already cached, calls `notifyDataSetChanged`. Nothing records where the list stood before the swap. Attaching a new adapter to a list view resets it to the first row, so returning to a source that was already loaded always shows it from the top. The posts are still in memory, but the reader's place is gone.

The second gap is in `onCreate`. It ignores `savedInstanceState`, and `sortStr` is a plain field that starts as null. `initData` always attaches `brandOfPublishListAdapter`, and its comment says so openly: the default-source adapter is attached first because `sortStr` starts null. After a configuration change, a reader who had picked the reply sort gets the default source loaded behind the waiting dialog. The dialog opened from the more button is also handed `sortStr`, so it would show the default choice as well.

Both problems are about the screen forgetting where the reader was, so I treat them as one feature. For switching, I record two things for the source being left: the first visible position of the inner list and the top offset of that row. When a cached source is attached again, I put the list back with `setSelectionFromTop`. I keep the pixel offset as well as the index, because restoring only the index would snap a half-visible row to the top edge, which feels like a jump. Both values come from the inner `ListView` returned by `getRefreshableView`, which `onClick` already uses for `setSelection` and `smoothScrollToPosition`. Reading and writing positions on the same view means the pull-to-refresh header is counted the same way both times, and I need no arithmetic like the `position - 1` in `onItemClick`.

I store the values in four int fields, a first-visible position and a top offset per source, rather than a map keyed by the sort string. The file already branches on `sortStr == null` versus non-null everywhere, and there are only two sources. A map would add a second way to say the same thing. Three small private helpers keep the branching in one place each. One records the place of the currently attached source, one restores it, and one forgets it for a given sort.

In `setSortAndSource`, the record has to happen before `sortStr` is reassigned, because the helper reads `sortStr` to decide which pair of fields to fill. The restore belongs only in the cached branches, right after `notifyDataSetChanged`. When the box is null, the source has never loaded successfully, so its stored place is still zero and the adapter has nothing to scroll to. The waiting-dialog path stays as it is. If the reader picks the source that is already attached, the place is recorded, the same adapter is reattached, and the place is restored. The list no longer jumps to the top in that case either.

A remembered place is only meaningful while the rows it points at are unchanged. A full reload replaces them. This happens in the background after a reply is composed on the default source, where `onActivityResult` reloads the `"reply"` source while the publish adapter stays attached. Without care, switching to the reply list afterwards would restore an old index into a fresh first page. The list view would clamp it, but the reader would land somewhere arbitrary. So when `processResponse` handles a `LoadType.REFRESH`, it forgets the stored place for the sort captured at request time. The existing comment explains why that captured `sort` is the right key rather than `sortStr`. Load-more only appends, so earlier positions stay valid and I leave them alone. Errors also leave them alone, because `processError` does not replace any rows. Forgetting the place of the attached source on its own refresh does no harm, since the record step overwrites it the moment the reader switches away.

The back-to-top button needs attention too. Its visibility is driven from `onScroll` with the rule `firstVisibleItem > One_Page_Of_Items`. The list view probably reports a scroll to its listener once it lays out at the restored place, but I do not want the button state to depend on that. So I move the rule into a small helper that `onScroll` calls. The restore step calls it directly with the restored position, and the button matches the list immediately. The rule itself is unchanged, and the example in the old comment moves to the helper's doc: 11 shows the button, 10 or less hides it.

Take a concrete case. The reader is on the default source with position 25 at the top, its row shifted up by 40 pixels. They pick the reply sort, and it loads. Then they pick the default again. Today the publish adapter is reattached, `publishPostBox` is not null, so only `notifyDataSetChanged` runs. The list shows position 0 and the back-to-top button stays hidden. With the change, the leave step stores 25 and -40 in the publish fields. The restore calls `setSelectionFromTop(25, -40)` and shows the button, because 25 is greater than 10.

For recreation, `onSaveInstanceState` puts `sortStr` into the bundle under a private key. `onCreate` reads it back before `registerListener` and `initData` run. A null sort is stored as a null string and read back as null, so the default case behaves exactly as today. `initData` then attaches the adapter that matches `sortStr` instead of always the publish one, and I rewrite its comment so it stays true. `initLoad` already passes `sortStr` to `onRefresh`, so the first load fetches the right source without further work. The network observer's retry runnable and `onItemClick` already branch on `sortStr`, so they follow automatically.

Take the second case: the reader has chosen `"reply"` and rotates the device. Today the new instance starts with null, attaches the publish adapter, loads the default source, and opens the dialog with a null sort. With the change, `sortStr` is `"reply"` again, the reply adapter is attached, the reply source is loaded, and the dialog is opened with `"reply"`.

I deliberately do not save scroll positions or boxes across recreation. The boxes are not kept, so both sources are fetched again. A position saved into the bundle would point into data that may have changed, and it could only be applied after the asynchronous load finishes. That would mean threading a pending restore through the `CallbackLatch` callback. Keeping only the sort is honest about what survives, and I note this in the save method's comment. Nothing stored on a server or on disk changes. The bundle key is private to this screen.

Other callers are unaffected. The brand tab fragments start the activity with the same extras, and with no saved state `sortStr` is null as before. `TopRightDialog` still calls `setSortAndSource` with `REPLY` or null through the static `thisActivity`, and the method keeps its name and signature. The file header and the doc comment on `setSortAndSource` need updating to say that cached sources come back at their old place and that the sort survives recreation.

A test should pin down the following. Switching from a scrolled default list to the reply list and back restores the same first visible position and offset, and shows the back-to-top button when that position is above 10. A background full reload of the reply source resets its stored place to the top. Selecting the already attached source leaves the list where it is. A recreated activity whose saved state holds `"reply"` attaches the reply adapter and requests the reply sort on its first load.

@@ -5,7 +5,8 @@
  * compose-reply and view-post screens. onRefresh is the one path to the server, for both full
  * refresh and load-more, and sends results to the adapter matching the sort it was called with.
  * setSortAndSource switches the source, loading it the first time and redisplaying its cached box
- * afterwards. A static field exposes the live instance.
+ * afterwards at the scroll position it was left at. The chosen sort survives recreation of the
+ * screen. A static field exposes the live instance.
  */
 package com.pritano.android.brand.posts;
 
@@ -46,6 +47,10 @@
 	 */
 	private final static int One_Page_Of_Items = 10;
 	/**
+	 * Key under which the chosen sort is kept when the screen is recreated.
+	 */
+	private final static String State_Sort_Key = "brand_posts_sort";
+	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this instance.
 	 */
 	public static BrandPostsActivity thisActivity;
@@ -66,6 +71,14 @@
 	private PostBox replyPostBox;
 	private boolean isFeatured = false;
 	private ImageView featuredIV;
+	/**
+	 * Where the list stood for each source when it was last detached: the first visible list
+	 * position and the top offset of that row in pixels. Reset when the source is fully reloaded.
+	 */
+	private int publishFirstVisible = 0;
+	private int publishTopOffset = 0;
+	private int replyFirstVisible = 0;
+	private int replyTopOffset = 0;
 
 	@Override
 	public void finish() {
@@ -98,6 +111,10 @@
 						}
 					}
 				}, null));
+		if (savedInstanceState != null) {
+			// Come back on the source the user had chosen before the screen was recreated.
+			sortStr = savedInstanceState.getString(State_Sort_Key);
+		}
 		registerListener();
 		initData();
 		initLoad();
@@ -112,6 +129,14 @@
 			thisActivity = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort is kept; the posts themselves are fetched again when the screen comes back,
+		// so no scroll position is saved here.
+		outState.putString(State_Sort_Key, sortStr);
 	}
 
 	@Override
@@ -162,8 +187,13 @@
 					emptyView, upRefreshEmptyView);
 			brandOfReplyListAdapter = new BrandPostListAdapter(BrandPostsActivity.this, application,
 					emptyView, upRefreshEmptyView);
-			// The default-source adapter is attached first because sortStr starts null.
-			brandPostsListPTR.setAdapter(brandOfPublishListAdapter);
+			// sortStr is null unless a sort was kept from before the screen was recreated, so the
+			// adapter for that source is attached first.
+			if (sortStr == null) {
+				brandPostsListPTR.setAdapter(brandOfPublishListAdapter);
+			} else {
+				brandPostsListPTR.setAdapter(brandOfReplyListAdapter);
+			}
 			brandPostsListPTR.setOnRefreshListener(this);
 			brandPostsListPTR.setOnItemClickListener(this);
 		}
@@ -274,6 +304,11 @@
 					protected void processResponse() {
 						// Uses the sort captured at request time, not the current sortStr, so a
 						// late response still lands in the adapter it was loaded for.
+						if (LoadType.REFRESH == loadType) {
+							// A full reload replaces the rows, so the place remembered for this
+							// source no longer points at the same posts.
+							forgetListPosition(sort);
+						}
 						if (sort == null) {
 							publishPostBox = getPostBox();
 							// The flag is true when fewer posts came back than the query limit;
@@ -305,10 +340,12 @@
 	}
 
 	/**
-	 * Swaps the attached adapter; a source with no box yet is loaded behind a waiting dialog,
-	 * otherwise its cached data is redrawn.
+	 * Swaps the attached adapter after remembering where the list stood for the source being left;
+	 * a source with no box yet is loaded behind a waiting dialog, otherwise its cached data is
+	 * redrawn at the place it was left.
 	 */
 	void setSortAndSource(String sort) {
+		saveListPosition();
 		this.sortStr = sort;
 		if (sortStr == null) {
 			brandPostsListPTR.setAdapter(brandOfPublishListAdapter);
@@ -323,6 +360,7 @@
 				}, sortStr);
 			} else {
 				brandOfPublishListAdapter.notifyDataSetChanged();
+				restoreListPosition();
 			}
 
 		} else {
@@ -338,6 +376,7 @@
 				}, sortStr);
 			} else {
 				brandOfReplyListAdapter.notifyDataSetChanged();
+				restoreListPosition();
 			}
 
 		}
@@ -348,11 +387,62 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 
-		// For example a first visible row of 11 shows the button, while 10 or less hides it.
+		updateBackToTop(firstVisibleItem);
+	}
+
+	/**
+	 * Shows the back-to-top button only past the first page; for example a first visible row of 11
+	 * shows the button, while 10 or less hides it.
+	 */
+	private void updateBackToTop(int firstVisibleItem) {
 		if (firstVisibleItem > One_Page_Of_Items) {
 			backToTopIV.setVisibility(View.VISIBLE);
 		} else {
 			backToTopIV.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records where the list stands for the source that is attached now.
+	 */
+	private void saveListPosition() {
+		ListView listView = brandPostsListPTR.getRefreshableView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int topOffset = firstChild == null ? 0 : firstChild.getTop();
+		if (sortStr == null) {
+			publishFirstVisible = firstVisible;
+			publishTopOffset = topOffset;
+		} else {
+			replyFirstVisible = firstVisible;
+			replyTopOffset = topOffset;
+		}
+	}
+
+	/**
+	 * Moves the list back to the place recorded for the source that is attached now.
+	 */
+	private void restoreListPosition() {
+		ListView listView = brandPostsListPTR.getRefreshableView();
+		if (sortStr == null) {
+			listView.setSelectionFromTop(publishFirstVisible, publishTopOffset);
+			updateBackToTop(publishFirstVisible);
+		} else {
+			listView.setSelectionFromTop(replyFirstVisible, replyTopOffset);
+			updateBackToTop(replyFirstVisible);
+		}
+	}
+
+	/**
+	 * Drops the place recorded for the given source so it is next shown from the top.
+	 */
+	private void forgetListPosition(String sort) {
+		if (sort == null) {
+			publishFirstVisible = 0;
+			publishTopOffset = 0;
+		} else {
+			replyFirstVisible = 0;
+			replyTopOffset = 0;
 		}
 	}
 
